Setting up the query page navigation bar is harder to follow than it should be. The inflation callback does nothing itself beyond handing over to a private method elsewhere in the class, and that method has no other purpose. The button bar is kept as lasting state although it only matters during setup, and several fields spell out the defaults Java already gives them. Make the setup readable in one place and keep only the state that outlives it. Titles, the back button, the order of the setup steps and everything callers use must behave exactly as today.

The bar gets its working parts when inflation finishes. Today onFinishInflate calls super and then initViews, and initViews does all the work: it looks up the title view, the back button and the button bar, hooks up the two listeners and creates titleHandler. The callback is therefore a pass-through, and anyone asking what happens at inflation has to jump to a method far from the lifecycle hook that triggers it.

The fields add to the noise. buttonBar is assigned in initViews and used three lines later to register the bar as a title callback; once that call returns, setup has no further need of it. As a field it suggests that the bar talks to the button bar later on. titleView, title, naviMode and backButton also carry explicit = null or = 0, while buttonBar, titleHandler and titleIndex rely on the language defaults. The mix hints at a distinction that does not exist.

I put the wiring straight into onFinishInflate and make buttonBar a local variable there. The other direction would be to keep initViews and only tidy the fields, but that leaves the hop in place. A separate setup method earns its keep when several paths share it. This one is private and tied to a single moment, so its name adds little beyond the short comment I carry over with the body.

Not everything can become local. titleHandler is needed by changeTitle, and titleView is read by NaviTitleHandler through getTitleView, so both have to survive setup. backButton stays as well: the bar passes itself as the click listener, and its click handling probably compares the clicked view with that field. I leave title and naviMode declared, since whether they should exist at all is a separate question. They only lose their redundant initial values.

The sequence of steps matters, so I keep it: super first, then the title view, the back button and its listener, the button bar and its registration, and the handler last. Registering before the handler exists means a button bar that called back during registration would find titleHandler null. That is equally so today, and creating the handler earlier would be a change of behaviour rather than a tidy-up, so it does not belong here.

Take changeTitle(2) on an inflated bar. At present titleIndex becomes 2 and titleHandler is sent UPDATE_TITLE, which is 1. With the wiring in onFinishInflate the same two things happen, because the same handler object has been built from the same bar by then. Now take changeTitle(2) before inflation finishes: titleIndex becomes 2 and the send fails with a NullPointerException on titleHandler, both before and after. A bar that is constructed but never inflated also starts from the same values, null for titleView, title and backButton and 0 for naviMode, since those are Java's defaults for such fields.

The comment in changeTitle has to move with the code. It says that titleHandler is created in initViews, which would point at a method that no longer exists, so it should name onFinishInflate. Its warning about not running before inflation finishes still holds word for word. The remark on addChengeTitleListrner goes along with the call it explains, and that method keeps its spelling because it belongs to GGPriceButtonBar. NaviTitleHandler needs nothing: its constructor argument, getTitleView and TITLES are untouched.

A test worth having would inflate a layout containing the bar and check that getTitleView returns the view with id navi_title. It would then call changeTitle with an index, let the main looper run and compare the displayed text with the matching entry of TITLES. A tap on backBtn should still reach the bar's own click handling. Those checks should hold equally against the present code, which is the right standard for a change that only rearranges setup.

@@ -37,11 +37,10 @@
 	
 	// 更新标题
 	public static final int UPDATE_TITLE = 1;
-	private TextView titleView = null;
-	private String title = null;
-	private int naviMode = 0;
-	private Button backButton = null;
-	private GGPriceButtonBar buttonBar;
+	private TextView titleView;
+	private String title;
+	private int naviMode;
+	private Button backButton;
 	private NaviTitleHandler titleHandler;
 	private int titleIndex;
 	
@@ -55,23 +54,10 @@
 
 	@Override
 	public void changeTitle(int index) {
-		// titleHandler is created in initViews, so this must not run before inflation finishes.
+		// titleHandler is created in onFinishInflate, so this must not run before inflation finishes.
 		// The index is stored before the message is sent, so the handler sees the new value.
 		this.titleIndex = index;
 		titleHandler.sendEmptyMessage(UPDATE_TITLE);
-	}
-	/**
-	 * 初始化控件
-	 */
-	private void initViews() {
-		titleView = (TextView) findViewById(R.id.navi_title);
-		backButton = (Button) findViewById(R.id.backBtn);
-		backButton.setOnClickListener(this);
-		buttonBar = (GGPriceButtonBar) findViewById(R.id.navi_buttonbar);
-		// Registers this bar as the button bar's TitleChangeCallback, which is how changeTitle
-		// gets called.
-		buttonBar.addChengeTitleListrner(this);
-		titleHandler = new NaviTitleHandler(this);
 	}
 	
 	public int OnNotifyProcess(String pbData) {
@@ -121,7 +107,18 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		initViews();
+		// 初始化控件
+		titleView = (TextView) findViewById(R.id.navi_title);
+
+		backButton = (Button) findViewById(R.id.backBtn);
+		backButton.setOnClickListener(this);
+
+		GGPriceButtonBar buttonBar = (GGPriceButtonBar) findViewById(R.id.navi_buttonbar);
+		// Registers this bar as the button bar's TitleChangeCallback, which is how changeTitle
+		// gets called.
+		buttonBar.addChengeTitleListrner(this);
+
+		titleHandler = new NaviTitleHandler(this);
 	}
 
 	public static TextView getTitleView(RzrqQueryPageNavi rzrqQueryPageNavi) {
